The profile screen repeats itself. The same Glide portrait request is written out twice, once for a freshly uploaded portrait and once for the profile data. The crop step appears twice in the camera and album branches. The request codes and the nickname extra key are bare literals scattered across onActivityResult and the click handler. The phone masking is inlined into showMineInfo. A change to one copy can easily miss the other. The wanted outcome is one place for each of these. The screen must behave exactly as it does today: same images, same labels, same request codes and same extra key.

Today the portrait is loaded in two places with an identical Glide chain. It loads the URL with default_portrait as both placeholder and error drawable, applies circleCrop and draws into userPortrait. displayPortrait builds it into a local named load, and showMineInfo builds the same thing into load1. The only difference is the source of the URL. If the placeholder, the crop style or the target view ever changes, both copies must be edited together. Nothing ties them to each other.

I want one private method that takes the URL and runs that chain once. displayPortrait keeps its first job, setting MyApplication.refreshMineOnResume, and then calls the helper. showMineInfo calls it with resultMap.getUserHeadPicPath(), which is probably a String just like the url parameter, since it already goes into the same load call. The comment that explains the placeholder and the circle crop moves onto the helper, because that is where the behaviour now lives.

The second duplication is the crop step in onActivityResult. The camera branch calls cropper.cropImage on photoSelector.photoUri. The album branch first creates a BaseActivityCropper when cropper is null and then calls cropImage on data.getData(). These are the same action with and without a lazy guard. I plan a small method that creates the cropper if it is missing and then crops the given Uri, and both branches go through it.

For the camera branch the extra null check changes nothing. The branch still requires photoSelector != null, and showPortraitDialog always sets cropper in the same call that sets photoSelector, so cropper is never null there and the guard never fires. For the album branch the logic is what already stands inline. The existing comment about the camera case still holds, and the album comment about creating a cropper moves onto the helper.

The third issue is the bare numbers. The switch compares requestCode against 17, 34, 69, 96 and 666. The crop branch also compares resultCode against 96. onViewClicked starts PortraitActivity with 666 and puts the extra under "NICK_NAME", and the 666 branch reads it back with the same literal. The code relies on the pairs 666/666 and "NICK_NAME"/"NICK_NAME" matching, yet nothing states that. I will introduce private static final constants for the camera, album, crop and nickname request codes, one for the crop error code 96, and one for the extra key. I then use them on both sides of each pair.

The values stay exactly as they are. The camera and album codes are probably set by ActivityPhotoSelector, and the crop codes are probably what the cropping library reports. Renumbering any of them would break that link, so the constants are labels only.

The 96 is the odd one. It appears both as a result code inside the crop branch and as a request code of its own case. I keep both uses and give them one constant, documented as the code checked in both roles. That changes nothing in dispatch. Splitting it into two constants of equal value would suggest a difference that the code does not have.

The fourth piece is the phone masking. showMineInfo reads getUserId and checks for emptiness and a length of at least 7. It then joins substring(0, 3), "****" and substring(7, length) and sets the label. I will move the string work into a static helper. The helper returns the masked text, or null when the ID is empty or shorter than 7, and showMineInfo only sets tvPhoneNum when the result is non-null. substring(7) is the same as substring(7, phoneNum.length()), so the output is identical.

Some examples with values. For an ID of 13812345678, the current lines produce 138 plus **** plus 5678, that is 138****5678, and so do the new ones. For 1234567 both produce 123****. For 12345 the length check fails, and today the label is left untouched. Under the new lines the helper returns null and the label is again left untouched. For a null ID, TextUtils.isEmpty is true in both versions, so nothing is set. A unit test of the helper should pin exactly these four cases, including the null result for short and empty input. The existing comment about a null or short ID leaving the label as it was stays true, and I keep it next to the null check.

Other options were weighed. I could fold the nickname setText into the helper pattern as well, but it is a single line with no logic. I could also drop the UCrop.getError calls, since their return value is ignored, but UCrop.getError on a null intent would throw, and removing the calls could change behaviour in that edge case. A refactor should not do that, so both stay as they are. I also leave the order in showMineInfo alone: portrait, then name, then phone. refreshView and the back-button branch are untouched.

Callers are unaffected. UserSettingPresenter is typed on this activity and probably calls displayPortrait and showMineInfo, and both keep their public signatures. The three click listeners call onViewClicked(view), which keeps its signature and its three cases. All new members are private, so no other class can come to depend on them.

Inside onViewClicked I mend the comment above putExtra so that it speaks of the constants instead of the literal 666. I also check the onActivityResult comments: the crop-result comment and the nickname try-block comment describe behaviour that has not changed, so they stay. A test for the whole flow is heavier, but at minimum it should check three things. A nickname returned under the extra key still reaches tvName. An album result with RESULT_OK still crops when no dialog was opened. showMineInfo with result code "200" still draws the portrait and the masked number.

@@ -32,6 +32,19 @@
 import com.yalantis.ucrop.UCrop;
 
 public class UserSettingActivity extends BaseActivity<UserSettingPresenter> implements UserSettingView {
+    /** Request code under which the camera returns a photo taken for the portrait. */
+    private static final int REQUEST_CAMERA = 17;
+    /** Request code under which the album returns a picked image. */
+    private static final int REQUEST_ALBUM = 34;
+    /** Request code under which the cropper returns its result. */
+    private static final int REQUEST_CROP = 69;
+    /** Code of a failed crop, checked both as a result code and as a request code. */
+    private static final int CROP_ERROR = 96;
+    /** Request code for editing the nickname in PortraitActivity. */
+    private static final int REQUEST_NICK_NAME = 666;
+    /** Extra that carries the nickname to PortraitActivity and back. */
+    private static final String EXTRA_NICK_NAME = "NICK_NAME";
+
     MyCircleImageView userPortrait;
     TextView tvName;
     TextView tvPhoneNum;
@@ -63,8 +76,14 @@
     public void displayPortrait(String url) {
         // Sets MyApplication.refreshMineOnResume, as the back button does before finishing.
         MyApplication.refreshMineOnResume=true;
-        // Glide shows default_portrait while loading and on error, then draws the circle-cropped
-        // image into userPortrait.
+        loadPortrait(url);
+    }
+
+    /**
+     * Glide shows default_portrait while loading and on error, then draws the circle-cropped
+     * image into userPortrait. Shared by displayPortrait and showMineInfo.
+     */
+    private void loadPortrait(String url) {
         RequestBuilder<Drawable> load = Glide.with(this)
                             .load(url)
                             .placeholder(R.drawable.default_portrait);
@@ -87,50 +106,56 @@
         dialog.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Crops source with the cropper set up by showPortraitDialog. Creates a cropper first, so an
+     * album result still crops when no dialog has set one up in this instance.
+     */
+    private void startCrop(Uri source) {
+        if (cropper == null) {
+            cropper = new BaseActivityCropper(activity);
+        }
+        cropper.cropImage(source);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // photo taken with the camera
-            case 17:
+            case REQUEST_CAMERA:
                 // Cropping runs only when a selector exists, and cropper is always set together
                 // with it in showPortraitDialog.
                 if (resultCode == RESULT_OK && photoSelector != null) {
-                    cropper.cropImage(photoSelector.photoUri);
+                    startCrop(photoSelector.photoUri);
                 }
                 break;
             // image picked from the album
-            case 34:
+            case REQUEST_ALBUM:
+                // data.getData() is read only when the result is RESULT_OK.
                 if (resultCode == RESULT_OK) {
-                    // Creates a cropper here, so an album result still crops when no dialog has
-                    // set one up in this instance.
-                    if (cropper == null) {
-                        cropper = new BaseActivityCropper(activity);
-                    }
-                    // data.getData() is read only when the result is RESULT_OK.
-                    cropper.cropImage(data.getData());
+                    startCrop(data.getData());
                 }
                 break;
             // crop result
-            case 69:
+            case REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     // UCrop.getOutput reads the cropped Uri from the result intent, and the Uri
                     // goes straight to uploadAvatar.
                     Uri croppedUri = UCrop.getOutput(data);
                     presenter.uploadAvatar(croppedUri);
-                } else if (resultCode == 96) {
+                } else if (resultCode == CROP_ERROR) {
                     UCrop.getError(data);
                 }
                 break;
-            case 96:
+            case CROP_ERROR:
                 UCrop.getError(data);
                 break;
             // edited nickname
-            case 666:
+            case REQUEST_NICK_NAME:
                 // A null data throws inside the try and is only printed, so the name stays as it
                 // was.
                 try {
-                    String nickName = data.getStringExtra("NICK_NAME");
+                    String nickName = data.getStringExtra(EXTRA_NICK_NAME);
                     tvName.setText(nickName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,28 +178,29 @@
     }
 
 
+    /**
+     * Keeps characters 0 to 2 and 7 onward with "****" between them, so 13812345678 becomes
+     * 138****5678 and a 7-character ID such as 1234567 becomes 123****. Returns null for an
+     * empty ID or one shorter than 7 characters.
+     */
+    private static String maskPhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 7) {
+            return null;
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+    }
+
     public void showMineInfo(MineInfoBean mineInfoBean) {
         // Only a result code of "200" updates the screen; any other code leaves it untouched.
         if ("200".equals(mineInfoBean.getResultCode())) {
             MineInfoBean.ResultMapBean resultMap = mineInfoBean.getResultMap();
-            RequestBuilder<Drawable> load1 = Glide.with(this)
-                                 .load(resultMap.getUserHeadPicPath())
-                                 .placeholder(R.drawable.default_portrait);
-            load1.error(R.drawable.default_portrait)
-                 .circleCrop()
-                 .into(userPortrait);
-
-            String userName = resultMap.getNickName();
-            tvName.setText(userName);
-            String phoneNum = resultMap.getUserId();
+            loadPortrait(resultMap.getUserHeadPicPath());
+
+            tvName.setText(resultMap.getNickName());
+            String maskedPhone = maskPhoneNumber(resultMap.getUserId());
             // A null ID or one shorter than 7 characters leaves the phone label as it was.
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 7){
-                // Characters 0 to 2 and 7 onward are kept, so 13812345678 becomes 138****5678 and
-                // a 7-character ID such as 1234567 becomes 123****.
-                String substring = phoneNum.substring(0, 3);
-                String substring2 = phoneNum.substring(7, phoneNum.length());
-                phoneNum = substring + "****" + substring2;
-                tvPhoneNum.setText(phoneNum);
+            if (maskedPhone != null) {
+                tvPhoneNum.setText(maskedPhone);
             }
         }
     }
@@ -186,10 +212,10 @@
                 break;
             case R.id.ll_nickName:
                 Intent intent = new Intent(this, PortraitActivity.class);
-                // The current name is passed trimmed as NICK_NAME, and 666 matches the
-                // onActivityResult case that reads it back.
-                intent.putExtra("NICK_NAME", tvName.getText().toString().trim());
-                startActivityForResult(intent, 666);
+                // The current name is passed trimmed under EXTRA_NICK_NAME, and REQUEST_NICK_NAME
+                // matches the onActivityResult case that reads it back.
+                intent.putExtra(EXTRA_NICK_NAME, tvName.getText().toString().trim());
+                startActivityForResult(intent, REQUEST_NICK_NAME);
                 break;
             case R.id.iv_black_title_base:
                 MyApplication.refreshMineOnResume=true;
